The profile header gets out of step with itself. If the nickname is cleared or the phone number changes while the screen is open, the name becomes blank or stale, even though the screen falls back to the masked phone number when it first opens. If the name changes while the header is collapsed, the collapsed title keeps the old name until the next scroll. Reloading the avatar always resets the status bar to the expanded look, even when the header is collapsed. The header should always show the same name, title and status bar style that a fresh open would give.

Today the activity builds the header name in two unrelated places. In `onCreate` it reads "nickName" and "phone". If the nickname is empty, it runs the phone through the `(\d{3})\d{4}(\d{4})` mask and sets the result on `mTvName`. Later, `onSharedPreferenceChanged` reacts to the "nickName" key by setting `SpUtils.getString(key, "")` directly, with no fallback, and it ignores "phone" entirely.

The two paths therefore disagree. Suppose a user with phone 13812345678 opens the screen with no nickname. They see "138****5678". If they set a nickname and later clear it, the change listener writes "" and the header goes blank. The masked number only returns the next time the activity is created. A phone change made while the nickname is empty is never shown at all.

The collapsed state has a similar split. The offset listener restyles everything on every callback. For a 300 px `mLayout`, offsets of -150 or less set the collapsed title to `mTvName.getText()`, switch to `ic_back`, and set status bar alpha 0 with light mode. Anything above -150 sets title " ", `ic_white_back`, alpha 22 and dark mode.

The title is only copied while scrolling. If the name changes while the bar sits collapsed, for example after returning from `PersonInfoActivity`, the title keeps the old name until the user scrolls. The listener also re-sets the icon and status bar for every pixel of scroll, such as -151, -152 and so on, even though nothing visible changes.

The third inconsistency is in `loadHeadPortrait`. It unconditionally calls `setStatusBarAlpha(this, 22)`, the expanded value. This runs from `onCreate` and again whenever "headPortrait" changes. If the avatar changes while the header is collapsed, the status bar gets alpha 22 while still in light mode, which matches neither state. It stays that way until the next scroll callback happens to restyle it.

All three problems have one root cause: the header has no single notion of its current state. Each caller applies a piece of it independently. I want the activity to own two things, the resolved display name and whether the header is collapsed, and to derive the title, icon and status bar from them in one place.

For the name, I will pull the nickname-or-masked-phone rule into one resolving method. A binding method will set `mTvName` and, when the header is collapsed, also the collapsed title. `onCreate` calls it instead of its inline block. The preference listener calls it for both "nickName" and "phone".

When a nickname is set, a phone change resolves to the same nickname, so the header is simply rewritten with the same text. That is harmless. The mask comment moves with the regex and keeps its example, because the rule itself does not change.

For the collapsed state, I will keep a `mCollapsed` field. The offset listener computes the same condition as today, `verticalOffset <= -mLayout.getHeight() / 2`, and calls one apply method only when the result differs from `mCollapsed`. That method sets the title and navigation icon in the same order as today and then applies the status bar.

I keep the status bar part as its own method so that `loadHeadPortrait` can reuse it. Instead of hard-coding 22, it will apply alpha 0 and light mode when collapsed, and alpha 22 and dark mode when expanded. The 0 and 22 values become named constants, because they now appear in one place and are shared by two callers.

I considered keeping the listener as it is and only patching `loadHeadPortrait` to read the current offset. The activity never stores that offset, so it would still need a field, and the title problem would remain. A tracked boolean solves all three cases with one source of truth.

Starting state needs care. The field begins false, so the first offset callback at 0 no longer restyles anything, because nothing flips. Today that first callback is what sets the title to " ", the white icon, alpha 22 and dark mode.

To preserve that, `onCreate` will call the apply method once with false right after registering the listener. This also replaces the standalone `setNavigationIcon(R.drawable.ic_white_back)` call. The next `loadHeadPortrait` then reapplies the expanded status bar, which is redundant but consistent.

Preference keys appear in several places now, so I will give "nickName", "phone" and "headPortrait" private constants with the same string values. Nothing stored changes, and `SpUtils` is read and written with identical keys. On platforms that report a `clear()` with a null key, I will treat it as every key changing, redrawing both name and avatar, so the header does not show values the preferences no longer hold. `TextUtils.equals` already tolerated null, so this only adds a redraw.

With the new code, clearing the nickname for phone 13812345678 shows "138****5678" at once, and also updates the collapsed title if the bar is collapsed. Changing the avatar at offset -200 on a 300 px layout leaves the status bar at alpha 0 in light mode instead of jumping to 22. Scrolling from -151 to -160 no longer touches the toolbar or status bar at all.

A test should pin these down. Clearing the nickname should yield the masked phone. A phone change without a nickname should update the name. A name change while collapsed should update the title. A scroll that crosses the threshold in either direction should restyle exactly once. An avatar reload should respect the current collapsed state. The class comment also needs updating, since "phone" now redraws the header too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile page: a collapsing header with name and avatar above three tabs, each a
  * PersonCommunityFragment sharing one ImageWatcher. Name and avatar come from SpUtils preferences
- * and are redrawn when those keys change, through the preference listener registered in onCreate
- * and removed in onDestroy. Person info is requested over Retrofit on every resume and whenever a
+ * and are redrawn when the nickname, phone or avatar keys change, through the preference listener
+ * registered in onCreate and removed in onDestroy. The collapsed title, navigation icon and status
+ * bar always follow the header's current collapsed state, including after a rename or an avatar
+ * reload. Person info is requested over Retrofit on every resume and whenever a
  * fragment calls onRefresh, but only while the network is connected.
  */
 package com.zl.newenergy.ui.activity;
@@ -81,6 +83,18 @@
     String[] tabTitles = new String[]{"动态", "点评", "赞过"};
     List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+    private static final int STATUS_BAR_ALPHA_EXPANDED = 22;
+    private static final int STATUS_BAR_ALPHA_COLLAPSED = 0;
+
+    /**
+     * Whether the header is currently past the collapse threshold; the title, navigation icon and
+     * status bar are only restyled when this flips.
+     */
+    private boolean mCollapsed;
+
     private void requestPersonInfo() {
         // Offline, the request is skipped without notice and the header keeps its current values.
         if (!NetworkUtils.isConnected(this)) {
@@ -123,30 +137,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String nickName = SpUtils.getString("nickName", "");
-        String phone = SpUtils.getString("phone", "");
-        // Without a nickname the phone number is masked: 12345678901 becomes 123****8901; a value
-        // without eleven consecutive digits is shown unchanged.
-        if (TextUtils.isEmpty(nickName)) nickName = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        mTvName.setText(nickName);
-        mToolbar.setNavigationIcon(R.drawable.ic_white_back);
+        bindName();
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Past half the header height the bar counts as collapsed: with a 300 px layout,
-            // offsets of -150 or less show the name as title with the ic_back icon and light
-            // status bar; otherwise the title is a single space and the white back icon returns.
-            if (verticalOffset <= -mLayout.getHeight() / 2) {
-                mCollapsingToolbarLayout.setTitle(mTvName.getText());
-                mToolbar.setNavigationIcon(R.drawable.ic_back);
-                StatusBarUtils.setStatusBarAlpha(this, 0);
-                StatusBarUtils.setLightMode(this);
-            } else {
-                mCollapsingToolbarLayout.setTitle(" ");
-                mToolbar.setNavigationIcon(R.drawable.ic_white_back);
-                StatusBarUtils.setStatusBarAlpha(this, 22);
-                StatusBarUtils.setDarkMode(this);
-            }
+            // offsets of -150 or less count as collapsed. The header is only restyled when the
+            // state flips, not on every offset callback.
+            boolean collapsed = verticalOffset <= -mLayout.getHeight() / 2;
+            if (collapsed != mCollapsed) applyCollapsedState(collapsed);
         });
+        // The header starts expanded; apply that look once so the title, white back icon and
+        // status bar do not depend on a first offset callback.
+        applyCollapsedState(false);
 
         // Type codes 2, 1 and 3 are passed in the order of tabTitles; each fragment shares the
         // activity's ImageWatcher and reports refreshes back to onRefresh.
@@ -163,12 +165,59 @@
         SpUtils.getPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Name shown in the header and in the collapsed title: the stored nickname, or the masked
+     * phone number when no nickname is set.
+     */
+    private String resolveDisplayName() {
+        String nickName = SpUtils.getString(KEY_NICK_NAME, "");
+        if (!TextUtils.isEmpty(nickName)) return nickName;
+        String phone = SpUtils.getString(KEY_PHONE, "");
+        // 12345678901 becomes 123****8901; a value without eleven consecutive digits is shown
+        // unchanged.
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private void bindName() {
+        String name = resolveDisplayName();
+        mTvName.setText(name);
+        // While collapsed the title mirrors the name, so it follows a rename immediately instead
+        // of waiting for the next scroll.
+        if (mCollapsed) mCollapsingToolbarLayout.setTitle(name);
+    }
+
+    /**
+     * Collapsed shows the name as title with the ic_back icon; expanded shows a single space as
+     * title with the white back icon. The status bar follows the same state.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        mCollapsed = collapsed;
+        if (collapsed) {
+            mCollapsingToolbarLayout.setTitle(mTvName.getText());
+            mToolbar.setNavigationIcon(R.drawable.ic_back);
+        } else {
+            mCollapsingToolbarLayout.setTitle(" ");
+            mToolbar.setNavigationIcon(R.drawable.ic_white_back);
+        }
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
+        if (mCollapsed) {
+            StatusBarUtils.setStatusBarAlpha(this, STATUS_BAR_ALPHA_COLLAPSED);
+            StatusBarUtils.setLightMode(this);
+        } else {
+            StatusBarUtils.setStatusBarAlpha(this, STATUS_BAR_ALPHA_EXPANDED);
+            StatusBarUtils.setDarkMode(this);
+        }
+    }
+
     private void loadHeadPortrait() {
-        // Resets the status bar alpha to the same value the offset listener uses for the expanded
-        // header; the placeholder shows until the circle-cropped image from the stored URL is
-        // loaded.
-        StatusBarUtils.setStatusBarAlpha(this, 22);
-        String url = SpUtils.getString("headPortrait", "");
+        // Reapplies the status bar for the header's current state, so a reload while collapsed
+        // keeps the collapsed look; the placeholder shows until the circle-cropped image from the
+        // stored URL is loaded.
+        applyStatusBar();
+        String url = SpUtils.getString(KEY_HEAD_PORTRAIT, "");
         ImageRequest<Drawable> drawableImageRequest = ImageLoader.with(this).load(url);
         drawableImageRequest.circleCrop();
         drawableImageRequest.placeholder(R.drawable.ic_default_photo);
@@ -196,8 +245,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these two keys redraw the header; other preference changes are ignored.
-        if (TextUtils.equals(key, "headPortrait")) loadHeadPortrait();
-        if (TextUtils.equals(key, "nickName")) mTvName.setText(SpUtils.getString(key, ""));
+        // Only the avatar, nickname and phone keys redraw the header; other preference changes
+        // are ignored. A null key means the preferences were cleared, so everything is redrawn.
+        boolean cleared = key == null;
+        if (cleared || TextUtils.equals(key, KEY_HEAD_PORTRAIT)) loadHeadPortrait();
+        if (cleared || TextUtils.equals(key, KEY_NICK_NAME) || TextUtils.equals(key, KEY_PHONE)) {
+            bindName();
+        }
     }
 }
